When a delete from the comment menu succeeds but the comment has already left the loaded list, for example after a refresh or a repeated delete, the screen is still updated as if it had just been removed. One unrelated remaining comment can be hidden behind the empty view, and the parent's likes count can drop a second time. A late success should still be confirmed to the user but leave the list, the empty view and the counts alone.

On success the handler shows the toast and then goes straight to updating the screen. If the adapter's data has size 1, it hides commentListView and shows emptyCommentView; it also lowers the parent's likes count, and only at the very end asks whether the adapter still contains the comment. That last question guards removeItem alone. The earlier steps assume an answer that nobody has checked yet, and that ordering is the cause of the problem.

The situation is plausible because the delete is asynchronous. CommentMenuItemCallback starts a CommentDeleteTask with the comment's id and a new MenuDeleteCommentCallback each time, so two deletes of one comment give two independent callbacks, and the list can probably be reloaded while a request is in flight. Whether the server answers a second delete with code 0 still has to be checked, but the reload case does not depend on that.

Take a list holding comment A and its reply B, with B deleted and two successes arriving. The first finds size 2, lowers A's likes and removes B, which is right. The second finds size 1, because A is left, so today it hides the list and shows the empty view over A, lowers A's likes again, and only then notices that B is gone. With the membership question asked first, the second callback shows its toast and returns, leaving A visible with its count intact. For an ordinary delete of the only comment, the size is 1 and the comment is present, so the empty view appears and the comment is removed, exactly as now.

There is a related inconsistency around missing data. The closing condition allows for getData() being null, yet the size() call much earlier would already have thrown a NullPointerException by then. Putting the null test into the same up-front question makes that allowance effective: no data simply means the comment is not listed, and the handler stops after the toast.

I considered moving only the empty-view decision to after the removal, testing for size 0. That would cure the hidden list but not the repeated drop in the likes count, and a success arriving on a list that is already empty would still touch the views. One early return covers all the follow-up steps, and it lets the removal at the end stand without its own condition, since contains already implies a non-empty list. I keep the success toast ahead of the return because the server did report success and the user should hear about it. Membership still goes by equals, as it does today, so a reloaded copy of the comment counts only if equals says so; how ArticleComment defines that still has to be checked.

The comments need to follow. The header says the steps match DeleteCommentCallback and describes the updates as unconditional, so it has to mention the check. The remark about size 1 becomes reliable only once membership is established, and should say so. A test should pin down three cases: deleting the only comment shows the empty view and removes it; a success for an absent comment with one other comment left changes neither views nor likes; and null data ends quietly after the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a comment delete chosen from the action menu, reaching the adapter and
- * comment through menuItemCallback.menuListener. Its steps match DeleteCommentCallback. Any
- * exception or non-zero code gives a failure toast. Otherwise it shows a success toast, shows the
+ * comment through menuItemCallback.menuListener. Any exception or non-zero code gives a failure
+ * toast. Otherwise it shows a success toast and, if the adapter still holds the comment, shows the
  * empty view when the last comment goes, lowers the parent's likes count and removes the comment
- * from the adapter.
+ * from the adapter. A comment that has already left the list gets the toast and nothing else. The
+ * steps follow DeleteCommentCallback, with the check on the list made first.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -30,8 +31,13 @@
             return;
         }
         ToastUtils.show(this.menuItemCallback.menuListener.adapter.activity, this.menuItemCallback.menuListener.adapter.activity.getString(R.string.comment_delete_success));
-        // The size is checked before removal, so 1 means this delete empties the list; the cast
-        // needs a TabloidArticleDetailActivity host.
+        // The list may have been reloaded, or the comment removed by an earlier callback, while the
+        // request was running. The views and counts then already reflect the delete.
+        if (!isCommentListed()) {
+            return;
+        }
+        // The comment is in the list and not yet removed, so size 1 means this delete empties it;
+        // the cast needs a TabloidArticleDetailActivity host.
         if (this.menuItemCallback.menuListener.adapter.getData().size() == 1) {
             ((TabloidArticleDetailActivity) this.menuItemCallback.menuListener.adapter.activity).commentListView.setVisibility(View.GONE);
             ((TabloidArticleDetailActivity) this.menuItemCallback.menuListener.adapter.activity).emptyCommentView.setVisibility(View.VISIBLE);
@@ -46,10 +52,15 @@
                 }
             }
         }
-        // The comment is removed only when the adapter still contains it by equals, so a repeated
-        // success callback removes nothing.
-        if (this.menuItemCallback.menuListener.adapter.getData() != null && this.menuItemCallback.menuListener.adapter.getData().size() > 0 && this.menuItemCallback.menuListener.adapter.getData().contains(this.menuItemCallback.menuListener.comment)) {
-            this.menuItemCallback.menuListener.adapter.removeItem(this.menuItemCallback.menuListener.comment);
-        }
+        this.menuItemCallback.menuListener.adapter.removeItem(this.menuItemCallback.menuListener.comment);
+    }
+
+    /**
+     * Tells whether the adapter still contains the comment by equals. An adapter without data
+     * contains nothing.
+     */
+    private boolean isCommentListed() {
+        return this.menuItemCallback.menuListener.adapter.getData() != null
+                && this.menuItemCallback.menuListener.adapter.getData().contains(this.menuItemCallback.menuListener.comment);
     }
 }
